When a get or find call fails and closing the interaction or connection afterwards also fails, the caller receives the close failure instead of the real one. For a close failure that has to be wrapped, the original error is probably lost entirely, because the wrapper already has a cause and cannot take a second one. An unchecked failure from the call, such as a bad reply type, is also replaced by any close failure.

Callers need the failure of the call itself. A close failure should reach them only when the call itself worked.

Both operations repeat the same connection handling, so the fix should live in one place.

Today get and find each hold the same long block. It creates the parameter record and maps the argument into it. It then opens a connection, creates an interaction and executes it. A nested finally closes the interaction and the connection. The only differences between the two copies are the spec template, the helper used for toMap and the key used with fromMap or fromMapList. Any fix to the closing logic would have to be made twice and kept in step by hand, and that is part of why the current weakness exists.

The weakness is in the outer finally. Each method keeps the main failure in be, so that a close failure thrown later can carry it as its cause. If the inner close throws a ResourceException that is not a BSDMResourceException, the code wraps it as new BSDMResourceException("FrontEnd", closeEx). That two-argument constructor almost certainly records closeEx as the cause, so e2.getCause() is not null and the initCause(be) branch never runs. The exception the caller receives then describes only the close. The failure that actually broke the call is dropped, even though be still holds it.

There is a second gap. be is only set in the two catch clauses for resource exceptions. If the cast of the reply to MappedRecord throws a ClassCastException, or execute throws any other unchecked exception, be stays null. A close failure then silently takes the place of that unchecked exception, because an exception thrown from a finally block always wins.

Take an example. The interaction's execute throws ResourceException A, and afterwards conn.close() throws ResourceException B. Today A is wrapped into be, the finally runs, and interact.close() succeeds. closeConnection throws B, which becomes e2 with cause B. Since e2 already has a cause, the caller gets a "FrontEnd" BSDMResourceException about B, and A is gone. After the change, the caller gets BSDMResourceException("FrontEnd", A), and B is printed with printStackTrace. That matches how setSessionContext already treats the close of the InitialContext: the failure is printed and not thrown, so it cannot undo a more important outcome.

Now take the successful case. execute returns a record, interact.close() succeeds, and closeConnection throws BSDMResourceException C. Today be is null, so C is rethrown as is. After the change, the call did not fail, so C is thrown as is again. If the close failure is a plain ResourceException, it is wrapped with "FrontEnd", as before. Callers that rely on close failures surfacing after a good call see no difference.

I am moving the shared part into one private method, execute. It takes the per-call spec and the filled parameter record and returns the reply record. It opens the connection through openConnection, creates the interaction, runs it and closes both. A boolean, failed, starts as true and becomes false only after execute has returned and the cast has succeeded. The finally passes that flag to a second private method, closeAfterCall. That method closes the interaction and then the connection, and it throws only when the call itself did not fail. When failed is true it prints the close failure and returns normally. The exception that is already propagating, checked or unchecked, then continues unchanged. This covers the unchecked case without catching Throwable, because an unchecked exception leaves failed at true.

I considered keeping the be-and-initCause scheme and fixing only the wrapped case, for example by creating the wrapper without a cause. That would still let close failures override unchecked exceptions. It would also give a misleading chain, in which the thing that went wrong first appears as the cause of a secondary cleanup problem. Chaining with addSuppressed would be neater, but it needs a newer runtime than this EJB 2 style code is likely to target, so I keep to printStackTrace, which the file already uses.

Inside closeAfterCall I keep the current order and precedence. The interaction is closed first, and the connection is closed even if that fails, as the inner finally does today. If both closes fail, the current code lets the connection's exception win, because it is thrown from the inner finally. I keep that precedence. The connection failure is the one reported, and the earlier interaction failure is printed, so nothing is silently discarded either.

Mapping stays in get and find, because each uses a different helper, AddressTechRegion1ObjectKeyHelper.toMap or AddressTechRegion1ObjectHelper.toMap. Each method keeps a short try around createMappedRecord and toMap. That try rethrows a BSDMResourceException unchanged and wraps any other ResourceException as "FrontEnd", so a mapping failure produces exactly what it produces today. The connection is still opened only after mapping, so a mapping failure still leaves nothing to close. I keep that comment next to the call to execute. fromMap and fromMapList still run after the connection has been released, as they do now, with the same keys "AddressTechRegion1" and "AddressTechRegion1List".

I rely on BSDMResourceException being a subclass of javax.resource.ResourceException. The present code already depends on this: it catches BSDMResourceException around calls that declare only ResourceException, and it catches it before the broader type. That lets closeAfterCall treat both close results as ResourceException and still rethrow a BSDMResourceException without wrapping it again. The javadoc on openConnection still holds. I adjust it to say that both operations reach it through execute.

No public signature changes. Both overloads of get and find keep their parameters, return types and throws clauses. The spec templates from the constructor are still copied per call with new BSDMInteractionSpec(template, bsdmsc). A call made before cf is set still fails with a NullPointerException at getRecordFactory, as the field comment says. With a null cf, nothing is opened, so nothing needs closing.

A test should use a fake connection factory whose interaction throws from execute and whose connection throws from close. It should check that the caller's exception wraps the execute failure, not the close failure. A second case should make the reply something other than a MappedRecord and make close throw, then assert that the ClassCastException arrives. A third should let the call succeed and make close throw a plain ResourceException, then expect a BSDMResourceException whose cause is that close failure. A fourth should make both closes fail after a good call and expect the connection's failure. Finally, a test should check that the connection is closed even when closing the interaction throws.

@@ -56,46 +56,21 @@
      * an empty record.
      */
     public AddressTechRegion1ObjectData get(BSDMSessionContext bsdmsc, com.quataren.cf.data.AddressTechRegion1ObjectKeyData AddressTechRegion1) throws BSDMResourceException { 
-        // Keeps the main failure so that a close failure thrown later can carry it as its cause.
-        BSDMResourceException be = null;
         BSDMInteractionSpec spec = new BSDMInteractionSpec(_AddressTechRegion1GetSpec, bsdmsc);
-        MappedRecord paramrecord = null, output = null;
-        Connection conn = null;
-        Interaction interact = null;
+        MappedRecord paramrecord = null;
         try {
             paramrecord = cf.getRecordFactory().createMappedRecord(null);
             if (AddressTechRegion1 != null) {
                 AddressTechRegion1ObjectKeyHelper.toMap(AddressTechRegion1, paramrecord, "AddressTechRegion1");
             }
-
-            // Opened only after mapping, so a mapping failure leaves no connection to close.
-            conn = openConnection();
-            interact = conn.createInteraction();
-            output = (MappedRecord)interact.execute(spec, paramrecord);
         } catch (BSDMResourceException e) {
-            be = e;
             throw e;
         } catch (javax.resource.ResourceException x) {
-            throw (be = new BSDMResourceException("FrontEnd", x));
-        } finally {
-            try {
-                // The inner finally closes the connection even when closing the interaction
-                // throws.
-                try {
-                    if (interact != null) interact.close();
-                } finally {
-                    if (conn != null) closeConnection(conn);
-                }
-            } catch (BSDMResourceException e2) {
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            } catch (javax.resource.ResourceException closeEx) {
-                BSDMResourceException e2 = new BSDMResourceException("FrontEnd", closeEx);
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            }
-        }
-
+            throw new BSDMResourceException("FrontEnd", x);
+        }
+
+        // The connection is opened only after mapping, so a mapping failure leaves nothing to close.
+        MappedRecord output = execute(spec, paramrecord);
         return AddressTechRegion1ObjectHelper.fromMap(output, "AddressTechRegion1");
     }
     private BSDMInteractionSpec _AddressTechRegion1FindSpec = null; 
@@ -107,42 +82,20 @@
      * "AddressTechRegion1List".
      */
     public AddressTechRegion1ObjectDataList find(BSDMSessionContext bsdmsc, com.quataren.cf.data.AddressTechRegion1ObjectFilter AddressTechRegion1) throws BSDMResourceException { 
-        BSDMResourceException be = null;
         BSDMInteractionSpec spec = new BSDMInteractionSpec(_AddressTechRegion1FindSpec, bsdmsc);
-        MappedRecord paramrecord = null, output = null;
-        Connection conn = null;
-        Interaction interact = null;
+        MappedRecord paramrecord = null;
         try {
             paramrecord = cf.getRecordFactory().createMappedRecord(null);
             if (AddressTechRegion1 != null) {
                 AddressTechRegion1ObjectHelper.toMap(AddressTechRegion1, paramrecord, "AddressTechRegion1");
             }
-
-            conn = openConnection();
-            interact = conn.createInteraction();
-            output = (MappedRecord)interact.execute(spec, paramrecord);
         } catch (BSDMResourceException e) {
-            be = e;
             throw e;
         } catch (javax.resource.ResourceException x) {
-            throw (be = new BSDMResourceException("FrontEnd", x));
-        } finally {
-            try {
-                try {
-                    if (interact != null) interact.close();
-                } finally {
-                    if (conn != null) closeConnection(conn);
-                }
-            } catch (BSDMResourceException e2) {
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            } catch (javax.resource.ResourceException closeEx) {
-                BSDMResourceException e2 = new BSDMResourceException("FrontEnd", closeEx);
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            }
-        }
-
+            throw new BSDMResourceException("FrontEnd", x);
+        }
+
+        MappedRecord output = execute(spec, paramrecord);
         return AddressTechRegion1ObjectHelper.fromMapList(output, "AddressTechRegion1List");
     }
 
@@ -222,7 +175,59 @@
         }
     }
     /**
-     * Both operations open their connection here and release it through closeConnection.
+     * Runs one interaction on a new connection and closes both before returning. A failure of
+     * the call itself always reaches the caller; a failure while closing is thrown only when the
+     * call worked, and is printed otherwise.
+     */
+    private MappedRecord execute(BSDMInteractionSpec spec, MappedRecord paramrecord) throws BSDMResourceException {
+        // Cleared only once the reply is in hand, so an unchecked failure also counts as failed.
+        boolean failed = true;
+        MappedRecord output = null;
+        Connection conn = null;
+        Interaction interact = null;
+        try {
+            conn = openConnection();
+            interact = conn.createInteraction();
+            output = (MappedRecord)interact.execute(spec, paramrecord);
+            failed = false;
+        } catch (BSDMResourceException e) {
+            throw e;
+        } catch (javax.resource.ResourceException x) {
+            throw new BSDMResourceException("FrontEnd", x);
+        } finally {
+            closeAfterCall(interact, conn, failed);
+        }
+        return output;
+    }
+    /**
+     * Closes the interaction and then the connection, the connection even when the interaction
+     * close throws. If both fail, the connection's failure is the one reported.
+     */
+    private void closeAfterCall(Interaction interact, Connection conn, boolean failed) throws BSDMResourceException {
+        javax.resource.ResourceException closeFailure = null;
+        try {
+            if (interact != null) interact.close();
+        } catch (javax.resource.ResourceException x) {
+            closeFailure = x;
+        }
+        try {
+            if (conn != null) closeConnection(conn);
+        } catch (javax.resource.ResourceException x) {
+            if (closeFailure != null) closeFailure.printStackTrace();
+            closeFailure = x;
+        }
+        if (closeFailure == null) return;
+        if (failed) {
+            // The failure of the call is already on its way to the caller and must not be replaced.
+            closeFailure.printStackTrace();
+            return;
+        }
+        if (closeFailure instanceof BSDMResourceException) throw (BSDMResourceException)closeFailure;
+        throw new BSDMResourceException("FrontEnd", closeFailure);
+    }
+    /**
+     * Both operations open their connection here through execute and release it through
+     * closeConnection.
      */
     private Connection openConnection() throws javax.resource.ResourceException {
         return cf.getConnection();
